Screens can read whether the background has reached its bottom, but nothing tells them when that changes. They have to poll `isBgAtBottom`, and the scroll listener runs before the flag is recomputed, so reading it there gives the previous answer. Let callers be told once each time the settled bottom state changes, including when layout causes it. Existing scroll listening and reading the flag must stay as they are.

Today `isBgAtBottom` is a plain property with a private setter, so outside code can read it but never learns that it has moved. The one notification available is the scroll listener, which carries only an offset. As the header describes, a scroll change passes the offset to that listener first and recomputes the flag afterwards. A caller that reads the flag inside the callback therefore sees the value from the step before. The single listener slot is also contested: `DragBehavior` installs its own callback only when `getListener()` returns null, so a screen that claims the slot first keeps the drag logic from getting it.

I want a separate listener for the flag, leaving the scroll listener's timing and signature alone. Moving the recompute ahead of the scroll callback would fix the stale read, but it would not free the slot, and a flag change caused purely by new content sizes would probably still go unreported. The natural hook is the property's own setter: it sees every assignment, whichever path makes it, and can ignore assignments that repeat the current value.

Calling the listener straight from the setter is tempting but risky. The header says scroll changes use heights cached by layout, so a scroll correction made during a layout pass is probably judged against old heights. Suppose the view is 600 tall and the content shrinks from 1000 to 700 while the offset is 400. The offset gets clamped to 100, which is short of the old limit of 400 but exactly the new one, so the flag may go false and then true within one pass. An immediate callback would report both. Posting the notification and comparing against the last reported value yields nothing here, because the state ends where it began. It also keeps listener code that changes views out of the layout pass.

For a plain scroll from 380 to 400 with content 1000 and view 600, the scroll callback receives 400 while the flag still reads false, and nothing follows. With the new listener, the flag turns true as before and a posted call then delivers true. Further scrolls that leave the flag true post nothing. Content that fits from the start moves the flag from its initial false to true, so a listener registered before that notification runs hears true once.

Registration does not replay the current value; a late caller can read the property, and the doc comment should say so. Passing null stops the calls. The last reported value advances even when no listener is set, so a late registrant is not handed an old transition. Tests should pin down one call per settled change, silence when the flag flips and returns before the posted work runs, and the flag itself still updating immediately. The header should mention the second listener too.

@@ -2,7 +2,8 @@
  * Tracks how far a NestedScrollView has scrolled and whether its first child's content has reached
  * the bottom. Layout caches the view and child heights. Each scroll change then stores the new
  * offset, passes it to the listener and recomputes isBgAtBottom from those cached heights, so the
- * flag reflects real sizes only after the first layout.
+ * flag reflects real sizes only after the first layout. A settled change of the flag is posted to
+ * a listener of its own, separate from the scroll listener.
  */
 package org.melvotro.enterprise.fw.widget.draglayout
 
@@ -30,13 +31,39 @@
         this.onScrollYChangeListener = onScrollYChangeListener
     }
 
+    private var onBgAtBottomChangeListener: ((isAtBottom: Boolean) -> Unit)? = null
+
+    /**
+     * Reports the new value of [isBgAtBottom] after a scroll or layout has changed it.
+     * Registering does not replay the current value. Pass null to stop listening.
+     */
+    fun setBgAtBottomChangeListener(listener: ((isAtBottom: Boolean) -> Unit)?) {
+        onBgAtBottomChangeListener = listener
+    }
+
     /*滑动内容高度*/
     private var childHeight = 0
     /*滑动控件高度*/
     private var mHeight = 0
     /*背景是否滑动到底部*/
     var isBgAtBottom = false
-        private set
+        private set(value) {
+            if (field != value) {
+                field = value
+                post(bgAtBottomNotifier)
+            }
+        }
+
+    /*上一次通知的底部状态*/
+    private var notifiedBgAtBottom = false
+
+    // Posted, so a flag that flips and returns within one layout pass is not reported.
+    private val bgAtBottomNotifier = Runnable {
+        if (notifiedBgAtBottom != isBgAtBottom) {
+            notifiedBgAtBottom = isBgAtBottom
+            onBgAtBottomChangeListener?.invoke(isBgAtBottom)
+        }
+    }
 
     var maxRateScrollY = dp2px(110)
 
